Once the record button is pressed on this screen, the take is committed. Every normal release of a recording of at least a second returns the file and closes the screen. The user has no way to back out of a recording that went wrong except to let go too early. Users of press-and-hold recorders expect to slide the finger up off the button to cancel. Releasing there should discard the take and delete its file. While the finger is in that area, the screen should show it, and sliding back down should undo the cancel.

The touch listener on the record button handles three actions today. ACTION_DOWN creates a recorder on a fresh file, sets RECORD_STATE to RECORD_ING, shows the level dialog and starts the polling thread. ACTION_UP stops the recorder. It deletes the file through showWarnToast if recordTime is below MIN_TIME, and otherwise puts the path in the result and finishes. ACTION_CANCEL always discards. There is no ACTION_MOVE case, so where the finger is at release time has no effect. The only user-driven ways to discard a take are releasing before one second or having the system cancel the gesture. A user who started talking, made a mistake at second four and wants to start over has no choice: the take goes back to the caller.

The wanted behaviour is the familiar slide-up-to-cancel. While recording, the finger moves above the button by a clear margin. The UI shows that a release now cancels. Releasing there deletes the file, shows a cancel notice and leaves the screen ready for another press. Moving back down before release restores the normal outcome.

The state for this is a single per-gesture flag, cancelPending. It is an instance field, not static like RECORD_STATE and recordTime. Those are shared with the polling thread, but this flag is only touched from the touch listener and the handler, both of which run on the UI thread. No other instance has any business seeing it. ACTION_DOWN clears it when a recording starts, so a stale value from an earlier gesture can never discard a fresh take. ACTION_CANCEL clears it as well, because that path already discards unconditionally.

For the new ACTION_MOVE case, the listener returns false, so the Button's own onTouchEvent still sees ACTION_DOWN. Because a Button is clickable it probably consumes that event, which is what keeps the rest of the stream, moves included, coming to this listener. The existing ACTION_UP handling already depends on that. The move case only acts while RECORD_STATE is RECORD_ING, so a drag after an auto-stop or after a failed start does nothing. The test is event.getY() < -v.getHeight() / 2f: the finger must be more than half the button's own height above its top edge. Using y < 0 would cancel on a tiny upward slip right at the edge. A fixed pixel distance would behave differently across densities, while the button height scales with the layout. Only upward movement counts. Sliding sideways off the button keeps the take, matching the usual convention and the wording of the hint.

The feedback goes in two places. The button text switches to "松开手指，取消录音" in the cancel area and back to "松开结束，上滑取消" outside it. ACTION_DOWN also sets that second text when recording starts, so the gesture is discoverable. The level dialog is probably drawn over the button, so the text alone may not be noticed. I therefore also dim dialog_img to 0.4 alpha while cancelPending is set and restore 1.0 when it clears. setDialogImage keeps swapping the image resource, and alpha survives that, so the dimmed look holds while the level keeps moving. showVoiceDialog builds a new dialog and image view for each recording, so there is nothing to reset for the next take. The text and alpha only change when the flag actually flips, not on every move event.

When recorder.start() throws, the catch already sets RECORD_STATE back to RECORD_NO and dismisses the dialog. Now that ACTION_DOWN changes the button text, that catch must also put back "按住开始录音". Otherwise the button would keep advertising a recording that never began.

ACTION_UP gets a new first branch ahead of the length check. If cancelPending is set, the flag is cleared and the file is deleted with a cancel toast. The button returns to "按住开始录音", RECORD_STATE to RECORD_NO and recordTime to 0. The existing too-short branch and the success branch stay behind it as an else-if chain, unchanged. A cancel always wins over the length check. A half-second take released in the cancel area therefore reports a cancel, not "too short", which is what the user actually asked for.

The toast needs a small reshaping. showWarnToast deletes mFile and builds a custom toast with the voice_to_short image and the text "时间太短   录音失败". I keep that zero-argument method as it is for its current callers and have it delegate to a version that takes the text and an image resource. That version deletes the file first, exactly as before, and adds the image only when the resource is not 0. The cancel path passes "已取消录音" and 0, because the too-short picture would be misleading there. Writing a separate cancel toast with Toast.makeText would give the two notices different looks and duplicate the file deletion. The too-short toast keeps its layout, order of views and text unchanged.

The time limit needs a decision too. When MAX_TIME is set, the polling thread posts message 0 once recordTime reaches it, and the handler stops the recorder itself. The finger may well be in the cancel area at that moment. The handler would then treat the take as complete, show the auto-stop message and, after 1.5 s, message 9 returns the path. A later release would hit RECORD_STATE == RECORD_ED and be ignored. The user's visible intent of "release cancels" would simply be lost. So case 0 gets the same leading branch as ACTION_UP. If cancelPending is set, the take is discarded with the cancel toast and the state goes back to RECORD_NO, and no message 9 is queued. The existing too-short branch and its comment about MAX_TIME below MIN_TIME stay true as the else-if. The flag is cleared there too, and RECORD_STATE is no longer RECORD_ING, so the ACTION_UP that follows finds nothing to do.

Take an example with no time limit. The user presses, speaks, slides up well past the top of the button and releases after about 3.0 s. Today ACTION_UP sees recordTime of about 3.0, which is not below MIN_TIME 1. It sets "录音完成!", puts the path in the result and finishes with RESULT_OK. With the new lines, ACTION_MOVE has already set cancelPending and dimmed the dialog. ACTION_UP dismisses the dialog, stops the recorder, deletes the file and shows "已取消录音". The screen stays open with "按住开始录音" and no result set. If the user instead slides up and then back down before releasing, the flag clears on the way back. The outcome is the same as today: path returned, activity finished.

A second example uses AUDIO_TIME "5", so MAX_TIME is 5. The user holds for the full five seconds with the finger in the cancel area. Today message 0 stops the recording, shows "录音超过最大5秒，自动停止录音" and returns the file 1.5 s later. With the new lines, message 0 finds cancelPending set and discards the file with the cancel toast instead. No auto-stop message appears and nothing is returned. With the finger outside the cancel area, the limit behaves exactly as before.

Callers see no change in the result contract. AUDIO_TIME is parsed the same way, and a kept take still comes back as the "path" extra with RESULT_OK. Launching the activity with or without that extra, as the existing Robolectric tests do, works as before. The visible differences are the recording hint on the button, the dimmed level image in the cancel area and the cancel outcome itself.

A test should press, move to a y of minus the button's full height, release, and assert three things: the activity is not finishing, no result was set, and the recorded file no longer exists. A second case should move up and then back to y 0 before releasing after more than a second, and expect the path result. A third should show that a sideways move to a large x with y 0 keeps the take. With a short AUDIO_TIME, holding in the cancel area past the limit should leave the activity open rather than finishing after the delay.

@@ -72,6 +72,12 @@
 
 	private Thread recordThread;
 
+	/**
+	 * Set while the finger of the current recording gesture has slid far enough above the button;
+	 * a release (or the time limit) in that state discards the take instead of returning it.
+	 */
+	private boolean cancelPending = false;
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,8 @@
 						mFile = Utils.getFile("raw").getAbsolutePath();
 						recorder=new QTAudioRecorder(mFile);
 						RECORD_STATE = RECORD_ING;
+						cancelPending = false;
+						record.setText("松开结束，上滑取消");
 						// The dialog is created before start() so the catch below can dismiss it.
 						showVoiceDialog();
 						try {
@@ -113,10 +121,31 @@
 							e.printStackTrace();
 							RECORD_STATE = RECORD_NO;
 							dialog.dismiss();
+							record.setText("按住开始录音");
 						}
 						// Runs even when start() failed; the state is then RECORD_NO, so the
 						// thread's loop exits without a pass.
 						startRecordThread();
+					}
+				}
+					break;
+				// 上滑取消录音
+				case MotionEvent.ACTION_MOVE: {
+					if (RECORD_STATE == RECORD_ING) {
+						// More than half the button's height above its top edge marks the take for
+						// cancelling; sliding back below that line undoes it. Sideways moves do not
+						// count.
+						boolean inCancelArea = event.getY() < -v.getHeight() / 2f;
+						if (inCancelArea != cancelPending) {
+							cancelPending = inCancelArea;
+							if (cancelPending) {
+								record.setText("松开手指，取消录音");
+								dialog_img.setAlpha(0.4f);
+							} else {
+								record.setText("松开结束，上滑取消");
+								dialog_img.setAlpha(1.0f);
+							}
+						}
 					}
 				}
 					break;
@@ -136,9 +165,22 @@
 							e.printStackTrace();
 						}
 
+						if (cancelPending) {
+							// Released in the cancel area: the take is discarded whatever its
+							// length, with a cancel notice instead of the too-short warning.
+							cancelPending = false;
+							
+							showWarnToast("已取消录音", 0);
+							
+							record.setText("按住开始录音");
+							
+							RECORD_STATE = RECORD_NO;
+							
+							recordTime = 0.0f;
+							
 						// Under MIN_TIME (1 s) the file is deleted by showWarnToast and the state
 						// is reset so the next press can record again.
-						if (recordTime < MIN_TIME) {
+						} else if (recordTime < MIN_TIME) {
 							
 							showWarnToast();
 							
@@ -172,6 +214,7 @@
 				// An aborted gesture always discards the take, however long it was, the same way
 				// as a too-short one.
 				case MotionEvent.ACTION_CANCEL:{
+					cancelPending = false;
 					if (RECORD_STATE == RECORD_ING) {
 						RECORD_STATE = RECORD_ED;
 						if (dialog.isShowing())
@@ -236,22 +279,33 @@
 	}
 	
 	void showWarnToast() {
-		// The too-short file is removed before the toast, so a failed take leaves no file behind.
+		showWarnToast("时间太短   录音失败", R.mipmap.voice_to_short);
+	}
+
+	/**
+	 * Deletes the current file and shows the warning toast with the given text; an imageRes of 0
+	 * shows the text alone.
+	 */
+	void showWarnToast(String text, int imageRes) {
+		// The discarded file is removed before the toast, so a failed or cancelled take leaves no
+		// file behind.
 		new File(mFile).delete();
 		Toast toast = new Toast(this);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(20, 20, 20, 20);
 
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.voice_to_short);
+        if (imageRes != 0) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            linearLayout.addView(imageView);
+        }
 
         TextView mTv = new TextView(this);
-        mTv.setText("时间太短   录音失败");
+        mTv.setText(text);
         mTv.setTextSize(14);
         mTv.setTextColor(Color.WHITE);
 
-        linearLayout.addView(imageView);
         linearLayout.addView(mTv);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.mipmap.record_bg);
@@ -318,8 +372,20 @@
 						e.printStackTrace();
 					}
 
+					if (cancelPending) {
+						// The limit was reached with the finger in the cancel area, so the take
+						// is discarded as a release there would have done.
+						cancelPending = false;
+						
+						showWarnToast("已取消录音", 0);
+						
+						record.setText("按住开始录音");
+						
+						RECORD_STATE = RECORD_NO;
+						
+						recordTime = 0.0f;
 					// This branch only applies when MAX_TIME is below MIN_TIME.
-					if (recordTime < MIN_TIME) {
+					} else if (recordTime < MIN_TIME) {
 						
 						showWarnToast();
 
